The "新建分组" dialog on the lift-controller screen is hard to use. Tapping "确定" with an empty name shows the "名称不能为空" toast but still closes the dialog, so the user has to reopen it and start again. A name made only of spaces is accepted and passed on, and names with stray leading or trailing spaces pass through unchanged. Rotating the device while the dialog is open makes it disappear along with the typed text.

The dialog should stay open until a usable name is given. It should ignore surrounding whitespace, and it should survive recreation with its text intact.

Right now `showCreateGroupDialog` builds the AlertDialog with a `DialogInterface.OnClickListener` on the positive button. AlertDialog always dismisses itself after that listener returns, whatever the listener does. So the empty-name branch, which only calls `ToastUtils.showShort("名称不能为空")`, cannot keep the dialog up. The toast appears over a dialog that is already closing. Because the dialog is built with `setCancelable(false)`, the buttons are the only way out. An invalid "确定" press therefore ends the whole interaction, which is the opposite of what a validation message is for.

The second weakness is spelled out in the existing comment. `TextUtils.isEmpty` only rejects a zero-length string, so "   " reaches `fragment.filterGroups("   ")`. That is almost certainly never a meaningful group name. " A栋 " reaches it with its spaces intact.

The third weakness is lifecycle. The `fragment` lookup in `onCreate` already handles recreation carefully: it reuses the instance the fragment manager restored. The dialog gets no such care. It is a plain AlertDialog held by no one, so after a configuration change it is gone. The window it belonged to is torn down while the dialog is still attached, which also tends to produce a leaked-window warning.

The code itself suggests two ways to fix the dismiss-on-invalid problem. One is to reopen a fresh dialog from the empty branch. That flickers and loses focus. The cleaner way is to pass `null` as the positive listener and install a `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. The button only exists after `show()`, which is why the listener has to be installed from `OnShowListener`. With that, I decide myself when to call `dialog.dismiss()`: only after a valid name has gone to `filterGroups`. The negative button keeps its `null` listener and still just dismisses.

For whitespace, I trim the text before the emptiness check and pass the trimmed value on. Take "   " as input. Today `isEmpty("   ")` is false and `filterGroups("   ")` runs. Afterwards the trimmed string is "", so the toast shows and the dialog stays open with the spaces still in the field. For " A栋 ", today `filterGroups(" A栋 ")` runs. Afterwards `filterGroups("A栋")` runs and the dialog closes. For an empty field, the toast is the same as before, but the dialog no longer vanishes. The toast text itself does not change.

For recreation, I could have moved the dialog into a DialogFragment. But that would be a new class, and it would need a way back to `fragment`. Since the rest of this activity is self-contained, I keep the dialog in the activity. I remember it in a field together with its `EditText`. `onSaveInstanceState` records whether it is showing and what has been typed. At the end of `onCreate`, after `fragment` has been resolved, a showing flag reopens the dialog with that text and the cursor at the end. `showCreateGroupDialog` therefore takes an initial-text argument, and the title-bar button passes `null`. The ordering matters: the header comment says the positive callback relies on `fragment` being set first. Restoring after the lookup keeps that true, and I reword the comment to cover the restored case. `onDestroy` dismisses any open dialog before `super.onDestroy()` so the window is not leaked. An `OnDismissListener` clears the fields, but only when they still belong to the dialog being dismissed, so an old dialog's late callback cannot wipe a newer one.

A few edge cases. `onSaveInstanceState` runs before `onDestroy` on every API level, so the dialog is still showing when its state is recorded. When the activity simply finishes, the saved state is never read back, so nothing reopens. The click listener reads from a local final `EditText` instead of the field, so a dismiss racing with a tap cannot hand it a null. The bundle keys are private to this activity and touch no stored format or server data.

The header comment and the comment above the positive button both describe the old behaviour: a toast only, and blank names getting through. I rewrite both. Nothing outside this class changes. `MainFragment` still launches it with a plain Intent, and the test still starts it the same way.

A test should check four things. An empty or blank name keeps the dialog showing and does not call `filterGroups`. " A栋 " calls it with "A栋" and closes the dialog. Recreating the activity with the dialog open and "abc" typed brings the dialog back containing "abc". Recreating with no dialog open shows none.

@@ -1,8 +1,9 @@
 /*
  * Shows the lift-controller group list fragment and a title-bar add button that opens a name-entry
- * dialog. A non-empty name from that dialog is passed to the fragment's filterGroups, and an empty
- * one only raises a toast. The dialog callback relies on the fragment field that onCreate sets
- * before the button can be tapped.
+ * dialog. The entered name is trimmed; a non-empty result is passed to the fragment's filterGroups
+ * and closes the dialog, while an empty or blank one raises a toast and leaves the dialog open. An
+ * open dialog and its text survive recreation. The dialog callback relies on the fragment field
+ * that onCreate sets before the dialog is shown or restored.
  */
 package com.syvevan.admin.mvp.lc.activity;
 
@@ -21,7 +22,13 @@
 import com.syvevan.admin.mvp.lc.fragment.LiftControllerFragment;
 
 public class LiftControllerActivity extends BaseTitleActivity {
+    private static final String KEY_DIALOG_SHOWING = "create_group_dialog_showing";
+    private static final String KEY_DIALOG_INPUT = "create_group_dialog_input";
+
     private LiftControllerFragment fragment;
+    private AlertDialog createGroupDialog;
+    private EditText createGroupInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +37,7 @@
         setRightImageButton(R.mipmap.ic_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCreateGroupDialog();
+                showCreateGroupDialog(null);
             }
         });
 
@@ -44,35 +51,81 @@
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
         }
+
+        // Restored only after the fragment field is set, since the dialog callback uses it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            showCreateGroupDialog(savedInstanceState.getString(KEY_DIALOG_INPUT));
+        }
     }
 
-    private void showCreateGroupDialog() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createGroupDialog != null && createGroupDialog.isShowing()) {
+            outState.putBoolean(KEY_DIALOG_SHOWING, true);
+            outState.putString(KEY_DIALOG_INPUT, createGroupInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (createGroupDialog != null) {
+            createGroupDialog.dismiss();
+            createGroupDialog = null;
+            createGroupInput = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showCreateGroupDialog(String initialText) {
         final View view = View.inflate(this, R.layout.dialog_edit_text, null);
         // The shared dialog layout's v_content view is hidden so that only the et_input field
         // shows.
         view.findViewById(R.id.v_content).setVisibility(View.GONE);
-        // The dialog is not cancelable, so it closes only through its two buttons. The negative
-        // button has no listener and simply dismisses.
-        new AlertDialog.Builder(this)
+        final EditText editText = view.findViewById(R.id.et_input);
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
+        // The dialog is not cancelable, so it closes only through its two buttons. The positive
+        // button closes it only after a valid name; the negative button has no listener and
+        // simply dismisses.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("新建分组")
                 .setView(view)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EditText editText = view.findViewById(R.id.et_input);
-                        String name = editText.getText().toString();
-                        // TextUtils.isEmpty treats only a zero-length string as empty, so a name
-                        // made of spaces still reaches the fragment.
+                    public void onClick(View v) {
+                        // Trimmed so that a name made only of spaces counts as empty.
+                        String name = editText.getText().toString().trim();
                         if (!TextUtils.isEmpty(name)) {
                             fragment.filterGroups(name);
+                            dialog.dismiss();
                         } else {
                             ToastUtils.showShort("名称不能为空");
                         }
                     }
-                })
-                .setNegativeButton("取消", null)
-                .create()
-                .show();
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (createGroupDialog == dialog) {
+                    createGroupDialog = null;
+                    createGroupInput = null;
+                }
+            }
+        });
+        createGroupDialog = dialog;
+        createGroupInput = editText;
+        dialog.show();
     }
 }
